While waiting for a recording to be encoded, the finalizer gives up after eleven unfinished looks, about 22 seconds, even if the encoder is still writing to the file. The rest of a long recording is then never scheduled. The wait should last as long as the file's size keeps changing, and end after the present patience once it stops. It still needs an overall limit, ten minutes by default. Callers should be able to adjust the pacing, and interrupting the thread should end the wait. The log should give the reason whenever finalizing is abandoned.

The wait today is a plain countdown. It sleeps two seconds, reads the single byte at offset 3, and calls the file finished when that byte is nonzero. Each zero read lowers a counter that starts at 10, and the wait fails when the counter drops below zero. That happens on the eleventh zero read, roughly 22 seconds after the wait begins.

The flaw is that the counter measures elapsed looks and knows nothing about the encoder. A recorder that is still flushing media or writing its index looks exactly like one that has died. The failure makes run return early, before anything after that point in its try block is reached. So a recording that is merely slow to finish is treated like a broken one, and the longer the recording, the likelier that probably becomes.

The missing evidence is already within reach, because the method holds an open file channel and can ask it for the size. If the size differs from the previous look, something is still writing. I therefore make the countdown apply only to consecutive looks at which the size has not changed, and start it again at every change. The completion test itself stays as it is: a nonzero byte at offset 3, read after the pause.

The simplest alternative is to raise the starting count. It would help slow encoders, but every genuinely dead recording would then hold the file and the live queue open for the longer period too. Tying patience to activity keeps the quick verdict for dead files and gives the extra time only to files that earn it. Searching for the index box at every look would be another signal, but it means repeated scans of a half-written file, and the marker byte already answers the question of completeness.

I compare sizes for inequality, not for growth. An encoder that reserves space ahead and trims the file afterwards makes it shorter, and that is as good a sign of life as growth. What this does not catch is an encoder that only rewrites bytes in place. Such a file gets eleven unchanged looks, which is what it gets now, so it is no worse off than before.

Take a file whose size changes before every look and whose marker byte is set 31 seconds into the wait. Under the present lines the eleventh zero read comes at about 22 seconds, the counter reaches -1, and the method returns false. Under the new lines the idle count is still 0 at that moment. The sixteenth look, at about 32 seconds, finds the marker and the wait ends as complete.

Now take a file that is already dead when the wait starts, with a zero marker and a constant size. I read the size once before the first pause, so the first look already counts as idle. The idle count reaches 11 on the eleventh look and the wait ends as stalled at about 22 seconds, the same moment as today. Without that starting size the first look would have nothing to compare with and the verdict would slip by one interval. If instead the last change is seen at the fifth look, the stall comes at the sixteenth.

A wait that is extended by activity needs an end of its own. Something that keeps touching the file without ever setting the marker would otherwise hold the finalizer forever. I cap the wait at 300 looks, which at two seconds each is about ten minutes. Counting looks avoids bringing in a clock and keeps the limit exact in a test. The completion check comes before the limit check, so a file that finishes on the very last permitted look still counts as finished.

Full storage keeps its present priority. After a zero marker the storage monitor is asked first, and a full store ends the wait at once whether or not the size has changed. The null check on the monitor has to stay, since one of the existing tests constructs the finalizer with a null argument in what is probably that position, and a missing monitor should simply mean no storage verdict.

Interruption deserves attention now that the wait can be long. At present the InterruptedException is caught, its stack trace is logged, and the loop carries on to the read, so an interrupt merely shortens one pause and may use up one of the eleven tries. I make it end the wait instead. I leave the interrupt flag cleared on purpose, because run goes on to its clean-up and a pending interrupt could disturb whatever blocks there. This covers only the pause between looks; an interrupt that arrives later, during scheduling, is not something I take on here.

With several ways to end, a boolean no longer says enough, and the three integer states are an awkward stand-in because INCOMPLETE never leaves the method. A small private enum replaces them, one value per ending, each with its log text. The two existing failure texts, about full memory and the encoding error, stay word for word. Run writes the text once as a warning when it gives up, so the encoding error rises from verbose to warning, which suits an event that costs the user part of a recording.

The pacing becomes adjustable through one public setter, beside the setter for the buffer capacity. It takes the interval, the idle limit and the total limit together, since the three only make sense as a set. The defaults of 2000, 11 and 300 apply when nobody calls it. The constructor is untouched, so Viewfinder, which builds the finalizer, sets the packet reference id and starts it, goes on compiling as it does now. The setter has to be called before the thread starts; the start of a thread makes earlier writes visible to it, so plain fields are enough.

One effect callers may notice is that isRunning can now stay true for minutes when an encoder is slow, where it used to turn false after about 22 seconds. Any code that polls it before starting another recording still has to be checked for that assumption. I put this in the method's documentation, because the method's name gives no hint of how long the state can last. The class description also gains a sentence on when the wait gives up.

Tests should use a short interval and small limits. One should append to a file from a second thread for more looks than the idle limit, then set the byte at offset 3 and expect the remaining parts to be scheduled. Another should leave a zero marker and a fixed size and expect an end after exactly the idle limit. A third should keep changing the size and expect the total limit to bite. A last one should interrupt a long pause and check that the finalizer stops promptly. The existing tests that call run directly keep the two-second first pause, since the default interval does not change.

@@ -24,6 +24,9 @@
  * 
  * <p>Asynchronously waits for a recorded stream file to be completed, extracts its aux data
  * and schedules the remaining file parts to be uploaded.</p>
+ *
+ * <p>The wait goes on while the size of the file keeps changing. It is given up when the file
+ * stalls, the storage is full, the overall limit is reached or the thread is interrupted.</p>
  */
 public class StreamFinalizer extends Thread {
 
@@ -36,6 +39,12 @@
    * the size of a segment to be scheduled
    */
   private int bufferCapacity = 32768;
+  /**
+   * pacing of the wait for the encoder, see {@link #setCompletionWait(long, int, int)}
+   */
+  private long pollInterval = 2000;
+  private int maxIdlePolls = 11;
+  private int maxPolls = 300;
   private BoxFinder boxFinder;
   private String mFileName;
   private final RandomAccessFile mFile;
@@ -46,9 +55,27 @@
   private final int mProtocol;
   private final StreamPacketizer mPacketScheduler;
   private int mAVPacketRefId;
-  private static final int FAILED = 1;
-  private static final int COMPLETE = 0;
-  private static final int INCOMPLETE = -1;
+  /**
+   * offset of the byte that stays zero until the encoder has finished the file
+   */
+  private static final int COMPLETION_MARK_OFFSET = 3;
+
+  /**
+   * The ways in which the wait for the encoder can end.
+   */
+  private enum WaitResult {
+    COMPLETE("file is transcoded"),
+    STALLED("encoding error, closing finalizer"),
+    TIMED_OUT("file is still changing, but the wait took too long"),
+    STORAGE_FULL("memory is full"),
+    INTERRUPTED("interrupted while waiting for the file");
+
+    private final String message;
+
+    WaitResult(String message) {
+      this.message = message;
+    }
+  }
 
   private static final byte[] MOOV = { 'm', 'o', 'o', 'v' };
   private static final byte[] MDAT = { 'm', 'd', 'a', 't' };
@@ -79,6 +106,10 @@
     this.cameraParameters = cameraParameters;
   }
 
+  /**
+   * True from start() until the clean-up is done. This includes the wait for the encoder, which can
+   * take minutes while the file keeps changing.
+   */
   public boolean isRunning() {
     return running;
   }
@@ -96,48 +127,71 @@
     this.boxFinder = boxFinder;
   }
 
+  /**
+   * Sets the pacing of the wait for the encoder. Has to be called before the finalizer is started.
+   *
+   * @param pollInterval pause before each look at the file, in milliseconds
+   * @param maxIdlePolls looks in a row without a change in file size that count as a failure
+   * @param maxPolls     looks after which the wait ends even if the file is still changing
+   */
+  public void setCompletionWait(long pollInterval, int maxIdlePolls, int maxPolls) {
+    this.pollInterval = pollInterval;
+    this.maxIdlePolls = maxIdlePolls;
+    this.maxPolls = maxPolls;
+  }
+
   public void setBufferCapacity(int bufferCapacity) {
     this.bufferCapacity = bufferCapacity;
   }
 
   /**
-   * Polls every 2 s until the byte at file offset 3 is nonzero. Eleven zero reads in a row (about
-   * 22 s) count as an encoding failure. Returns true only on completion.
-   */
-  private boolean waitForFileCompletion() throws IOException {
-    int waitFirstCount = 10;
-    int result = INCOMPLETE;
-    ByteBuffer bytebuffer = ByteBuffer.allocate(1);
+   * Looks at the file once per poll interval until the encoder has finished it. A change in file
+   * size shows that the encoder is still at work, so only looks in a row without one count as a
+   * stall. The total number of looks is limited as well.
+   */
+  private WaitResult waitForFileCompletion() throws IOException {
     QLog.v(TAG, "waiting the file to be encoded fully");
-    while (result == INCOMPLETE) {
+    long lastSize = mFileChannel.size();
+    int idlePolls = 0;
+    for (int polls = 1; ; polls++) {
       try {
         QLog.v(TAG, "still waiting");
-        Thread.sleep(2000);
+        Thread.sleep(pollInterval);
       } catch (InterruptedException IE) {
-        QLog.e(TAG, Log.getStackTraceString(IE));
-      }
-      bytebuffer.clear();
-      mFileChannel.read(bytebuffer, 3);
-      if (bytebuffer.get(0) != 0) {
-        QLog.v(TAG, "file is transcoded");
-        result = COMPLETE;
+        // The interrupt flag stays cleared, so that the clean-up in run() is not disturbed.
+        return WaitResult.INTERRUPTED;
+      }
+      if (isMarkedComplete()) {
+        QLog.v(TAG, WaitResult.COMPLETE.message);
+        return WaitResult.COMPLETE;
+      }
+      // A full store fails at once, even if the file is still changing.
+      if (storageMonitor != null && storageMonitor.isMemoryFull()) {
+        return WaitResult.STORAGE_FULL;
+      }
+      long size = mFileChannel.size();
+      if (size != lastSize) {
+        lastSize = size;
+        idlePolls = 0;
       } else {
-        // A full store fails at once without counting down.
-        if (storageMonitor != null && storageMonitor.isMemoryFull()) {
-          QLog.w(TAG, "memory is full");
-          result = FAILED;
-          continue;
-        } else {
-          waitFirstCount--;
-          if (waitFirstCount < 0) {
-            QLog.v(TAG, "encoding error, closing finalizer");
-            result = FAILED;
-          }
-          continue;
+        idlePolls++;
+        if (idlePolls >= maxIdlePolls) {
+          return WaitResult.STALLED;
         }
       }
-    }
-    return result == COMPLETE;
+      if (polls >= maxPolls) {
+        return WaitResult.TIMED_OUT;
+      }
+    }
+  }
+
+  /**
+   * A file too short to have the completion mark counts as unfinished.
+   */
+  private boolean isMarkedComplete() throws IOException {
+    ByteBuffer mark = ByteBuffer.allocate(1);
+    mFileChannel.read(mark, COMPLETION_MARK_OFFSET);
+    return mark.get(0) != 0;
   }
 
   @Override
@@ -145,7 +199,9 @@
     try {
       // Both early returns still reach the finally block, so the file and the live queue are
       // closed and the finalizer is reported done.
-      if(!waitForFileCompletion()) {
+      WaitResult waitResult = waitForFileCompletion();
+      if (waitResult != WaitResult.COMPLETE) {
+        QLog.w(TAG, waitResult.message);
         return;
       }
       if (mProtocol != 2) {
